Simplify the branching in `ViewNodeFactory.create`. Today every supported type stores its new node in a shared local, then has to leave the switch with a separate `break` before the method finally hands the node back. That is two steps per type where one would do, and forgetting the second one still compiles while giving callers the wrong kind of node. Each type should state its result once, with no bookkeeping around it. Behaviour must not change: same node class for each type number, same choice between the two switch implementations, same exception for an unlisted type.

`create` is a plain mapping from the number in `attrs.getType()` to a node class, but it is written as a small state machine. It declares `node` without a value, each case assigns it, each case then breaks, and the method returns `node` after the switch. There are fifteen case labels, and type 17 has two branches, so I count sixteen assignments and fifteen `break` statements. None of the breaks says anything about the mapping; they only carry the value down to a single exit.

The repetition is more than a matter of looks, because assignment and `break` are independent. Suppose someone adds a type after 19 and loses the `break` under `TabNode`. The compiler is content, since `node` is definitely assigned on every path that reaches the return. At run time a model of type 19 constructs a `TabNode`, falls into the next case, constructs that node as well and returns the second one. Nothing fails at the point of the mistake; the caller just holds the wrong node. The present cases all have their breaks, so this is a hazard for the next addition and not a live defect.

The simplest cure is to let each case return its node directly. Then `node` has no purpose, the breaks go, and so does the final return. A case becomes a label and one statement, which is as close to a table as a switch gets. The last return in fact has to go: once every case returns and `default` throws, the switch cannot complete normally, so any statement after it would be unreachable and the compiler would reject it. That works in our favour, because a case that breaks out without producing a node would then leave the method without a return value and fail to compile.

I consider a map from type number to constructor and decide against it. It would need a functional interface for the two constructor arguments, an answer for type 17, which looks at the model before choosing, and an explicit miss check to raise `ViewNodeCreatedFailException`. That is more machinery than the switch it replaces, for a set of numbers that is fixed at compile time. I also leave the numbers as literals. Naming them would be a separate question, as they are a contract with whoever produces the models, and it would blur a change that is purely about control flow.

Type 17 needs the most care. It casts `attrs` to `SwitchViewModel` and asks `getSystemStyle()`, taking `CompatSwitchNode` when true and `PldSwitchNode` when false. I keep the condition, the cast and the if/else shape, and only turn the two assignments into returns. Both branches leave the method, so nothing can run on into case 19 and no `break` is needed after the closing brace. A model of another class with type 17 still throws `ClassCastException` from the same cast, so the comment above it stays true.

Two inputs show the equivalence. With type 9, the present code assigns a `ListNode` to `node`, breaks, and returns it after the switch; the new code returns that `ListNode` from the case itself. With type 4, which has no label, the present code goes to `default` and throws with the message "cannot find the ViewNode by the type", never reaching the return. The new code takes the same path to the same throw, because I do not touch `default` at all.

For callers the signature stays `ViewNode<?>` with the same checked exception. `GroupNode` stores the result in a `ViewNode<?>`, which is unaffected. `PagerItemAdapter` casts the result to `ListItemNode`, and a comment in the method says `ListNodeAdapter` depends on type 8 giving that class, so 8 is the number I least want to disturb. It stays last before `default`, out of numeric order; moving it would gain nothing and make the change harder to check.

Every constructor still receives `context` and `attrs` in that order, and at most one is called per request, as now. If a constructor throws, the exception leaves `create` as it does today, since there is no try or finally around the switch for an early return to interact with. The static type also holds: whatever could be assigned to a `ViewNode<?>` local can be returned from a method declared to return one.

A test worth having pins the mapping itself: for each listed number, the exact class of the returned node, with type 17 checked under both values of `getSystemStyle()`, and an unlisted number such as 4 or 10 expecting `ViewNodeCreatedFailException`. Such a test should hold equally before and after, which is the point of this work. The nodes probably need an Android environment to be constructed, so it would likely have to be an instrumented or simulated one; that still has to be checked. Beyond that, comparing the label and class pairs one for one is the review that matters.

@@ -14,67 +14,50 @@
 public class ViewNodeFactory {
 
     public static ViewNode<?> create(PldBaseModel attrs, PaladinHost context) throws ViewNodeCreatedFailException {
-        ViewNode<?> node;
         // Type numbers are a contract with the model producer, and ListNodeAdapter depends on 8
         // producing a ListItemNode.
         switch (attrs.getType()) {
             case 0:
-                node = new FrameNode(context, attrs);
-                break;
+                return new FrameNode(context, attrs);
             case 1:
-                node = new TextNodeView(context, attrs);
-                break;
+                return new TextNodeView(context, attrs);
             case 2:
-                node = new ImageNode(context, attrs);
-                break;
+                return new ImageNode(context, attrs);
             case 3:
-                node = new ButtonNode(context, attrs);
-                break;
+                return new ButtonNode(context, attrs);
             case 9:
-                node = new ListNode(context, attrs);
-                break;
+                return new ListNode(context, attrs);
             case 11:
-                node = new ScrollerNode(context, attrs);
-                break;
+                return new ScrollerNode(context, attrs);
             case 14:
-                node = new InputNode(context, attrs);
-                break;
+                return new InputNode(context, attrs);
             case 15:
-                node = new LoadingNode(context, attrs);
-                break;
+                return new LoadingNode(context, attrs);
             case 16:
-                node = new AnimationNode(context, attrs);
-                break;
+                return new AnimationNode(context, attrs);
             case 17:
                 // Models of type 17 must be SwitchViewModel instances or the cast throws
                 // ClassCastException; getSystemStyle true picks CompatSwitchNode and false picks
                 // PldSwitchNode.
                 if (((SwitchViewModel) attrs).getSystemStyle()) {
-                    node = new CompatSwitchNode(context, attrs);
+                    return new CompatSwitchNode(context, attrs);
                 } else {
-                    node = new PldSwitchNode(context, attrs);
+                    return new PldSwitchNode(context, attrs);
                 }
-                break;
             case 19:
-                node = new TabNode(context, attrs);
-                break;
+                return new TabNode(context, attrs);
             case 100:
-                node = new ViewPagerNodeView(context, attrs);
-                break;
+                return new ViewPagerNodeView(context, attrs);
             case 101:
-                node = new CountdownNode(context, attrs);
-                break;
+                return new CountdownNode(context, attrs);
             case 102:
-                node = new VerifyCodeNode(context, attrs);
-                break;
+                return new VerifyCodeNode(context, attrs);
             case 8:
-                node = new ListItemNode(context, attrs);
-                break;
+                return new ListItemNode(context, attrs);
             default:
                 // Unlisted numbers such as 4 or 10 end here, so a new type needs both a node class
                 // and its own case.
                 throw new ViewNodeCreatedFailException("cannot find the ViewNode by the type");
         }
-        return node;
     }
 }
